Every run of the extension example waits for the anonymous token before it creates the context. That wait is coarse. Each round sleeps a fixed 50 ms even when the main looper has just delivered the token, so a fast backend still costs a whole extra round. The five-second limit is also counted in rounds rather than measured, so slow looper work stretches it.

The run should move on as soon as the token is there, and give up after five seconds of real time. The rest of the run's per-call overhead should stay small. Output must stay exactly as it is.

The token wait runs at most 100 rounds while `UserInfoData.getUserToken()` is null. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The token is only looked at again in the loop condition, after the sleep. If the answer is handled by something queued on the main looper, `idle()` may set the token, yet the run still sleeps 50 ms before it notices.

If the answer comes from another thread, the delay until it is noticed can be anything up to 50 ms plus one idle. This wait is the part of every run that costs the most wall time, because everything else is a handful of direct calls. So it is the path worth tightening.

The limit has a second weakness. "100 rounds of 50 ms" makes five seconds only if `idle()` costs nothing. Any real work on the main looper adds to each round, so a backend that never answers keeps the run waiting longer than the comment promises.

I want the limit measured on the clock and the token checked straight after each idle. I take a deadline from `System.nanoTime()` plus five seconds, kept in a constant built with `TimeUnit.SECONDS.toNanos(5)`. The loop idles, then breaks if the token is set or the deadline has passed, and only otherwise sleeps. The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct if the nano counter wraps. The sleep can then be short, 5 ms in a named constant, because the number of rounds no longer sets the limit. A short sleep cuts latency, not the total wait.

Simply lowering the sleep in the existing for loop would shrink the limit unless the round count grew with it, and the count would still ignore idle time. So I prefer the deadline.

The loop keeps one behaviour: when the token is already set after `setup()`, the condition is false at once. In that case no idle and no sleep happen, exactly as before. When no token ever arrives, the loop ends at the first check past the deadline and the run goes on without one, as the comment says today.

Here is an example. Suppose the token is set by work that the first `idle()` runs. Today that costs one idle plus 50 ms. With the new lines it costs one idle and no sleep.

Now suppose a background thread sets the token at about 120 ms. Today the check comes after the round ending near 150 ms, or later once idle time is counted. With the new lines the token is seen within one short sleep, around 125 ms. With no backend at all, today's wait is 100 rounds of idle plus 50 ms. The new one stops at five seconds of real time plus at most one idle and one 5 ms sleep.

Two smaller costs sit in the same run. `shadowOf(Looper.getMainLooper())` is looked up again in every wait round and after every called function. I take the `ShadowLooper` once and reuse it, which needs an import of `org.robolectric.shadows.ShadowLooper`. The result is the same shadow each time, so behaviour does not change.

The started-activity list is built with `started.add(0, ...)` on an `ArrayList`, which shifts every element on each insert. An `ArrayDeque` with `addFirst` gives the same reversed order without shifting. Its `toString` comes from the same collection base and prints the same bracketed, comma-separated form, so the "== started:" line is unchanged.

I also take `shadowOf(entry)` once into a `ShadowActivity` rather than per loop test, with its import. The `ArrayList` and `List` imports are no longer needed and give way to `ArrayDeque`, `Deque` and `TimeUnit`. I rewrite the wait comment, because "100 rounds of 50 ms" would become false. I extend the started comment to say why the deque is used.

A check of this harness should pin down a few things. A run with the backend up still prints a context and the same results. A run against a port with no backend ends its wait after roughly five seconds, not noticeably more. When a function starts two activities, "== started:" lists them in the same order as before.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 @Config(shadows = DrawingWebViewShadow.class)
 public class AneRun {
 
+    /** How long the run waits for the anonymous token before going on without one. */
+    private static final long TOKEN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between looks at the token while the backend has not answered yet. */
+    private static final long TOKEN_POLL_MILLIS = 5;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The port comes from -Dbackend.port and defaults to 18080.
@@ -47,13 +56,20 @@
         // setup() takes the activity through create, start and resume, so AppEntry's own start
         // code has run before the token wait.
         AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The app's start fetches its anonymous token from the backend; give it up to five seconds.
-        for (int i = 0; i < 100 && UserInfoData.getUserToken() == null; i++) {
-            // idle() runs what is queued on the main looper, and the sleep gives other threads
-            // time to answer. 100 rounds of 50 ms make the five-second limit. If no token arrives,
-            // the loop simply ends and the run goes on without one.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TOKEN_WAIT_NANOS;
+        while (UserInfoData.getUserToken() == null) {
+            // idle() runs what is queued on the main looper, which may be where the answer is
+            // delivered, so the token is looked at again straight away before any sleep. The
+            // short sleep gives other threads time to answer; the limit is measured on the clock,
+            // not counted in rounds. If no token arrives, the loop simply ends and the run goes
+            // on without one.
+            mainLooper.idle();
+            if (UserInfoData.getUserToken() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(TOKEN_POLL_MILLIS);
         }
         String type = System.getProperty("ane.context", "interactive");
         FREContext context = entry.createContext(type);
@@ -78,15 +94,17 @@
             // instead of failing the run.
             FREFunction function = context.getFunctions().get(names[i]);
             FREObject result = function == null ? null : function.call(context, argv);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println("== " + names[i] + (function == null ? ": no such function" : " returned " + show(result)));
         }
         System.out.println("== events: " + entry.getStatusEvents());
-        List<String> started = new ArrayList<String>();
+        Deque<String> started = new ArrayDeque<String>();
+        ShadowActivity entryShadow = shadowOf(entry);
         // Each call removes one recorded start. Inserting at the front reverses the order in which
-        // they come out.
-        for (Intent intent; (intent = shadowOf(entry).getNextStartedActivity()) != null; ) {
-            started.add(0, intent.getComponent().getClassName());
+        // they come out; the deque does that without shifting what is already there, and prints
+        // the same bracketed list.
+        for (Intent intent; (intent = entryShadow.getNextStartedActivity()) != null; ) {
+            started.addFirst(intent.getComponent().getClassName());
         }
         System.out.println("== started: " + started);
     }
